The edge clock screen writes the date once, when the fragment is set up, and never touches it again. It is meant to stay up for long stretches, so it can cross midnight while showing. When that happens the time moves on to the new day but the date line in both side panels still shows yesterday. The same stale date remains if the user sets the clock by hand or moves to another time zone. The date should follow the system calendar for as long as the fragment is alive, without anyone having to reopen the screen.

Today `onActivityCreated` styles both `SimpleDigiClock` views, registers `mBatInfoReceiver` on the host activity for `ACTION_BATTERY_CHANGED`, calls `set_date()` once, and then picks the left or right panel. `set_date()` takes `Calendar.getInstance()`, formats it with the pattern "dd,MMM,yyyy" and writes the result into `tvDateleft` and `tvDateRight`. No other code calls it. The clock views keep ticking on their own and the battery text changes with each battery broadcast, but the date text is frozen at whatever day it was when the view was built.

This fragment is one of the faces that `ShowClockesActivity` shows. `newInstance()` gives it to that activity, and the activity's test checks that the edge face is a `SideWatchFragment`. An always-visible clock face is exactly the kind of screen that stays up overnight, so the frozen date is a real defect. Take a fragment set up at 23:58 on 31 Dec 2024. Both panels read "31,Dec,2024". Two minutes later the digital clock shows 00:00, but the date still reads "31,Dec,2024", and it keeps reading that until the fragment is rebuilt.

The battery level already has a working pattern in this file: a `BroadcastReceiver` field, registered in `onActivityCreated` through `getActivity()` and unregistered in `onDestroy` through `getActivity()`. I want the date to follow the same pattern, with a second receiver whose `onReceive` just calls `set_date()`. That keeps the lifetime rule of the fragment uniform, since both receivers live from `onActivityCreated` to `onDestroy` on the same context. It also keeps `set_date()` the single place that decides how the date looks.

The receiver listens for three system actions. `Intent.ACTION_DATE_CHANGED` is sent when the day rolls over. `Intent.ACTION_TIME_CHANGED` is sent when the user or the network sets the clock, which can move the date in either direction. `Intent.ACTION_DATE_CHANGED` alone is known not to fire when the clock is set backwards across midnight, so the time-changed action covers that case. `Intent.ACTION_TIMEZONE_CHANGED` handles travel or a manual zone change, where the local day can jump without the clock moving. All three are plain `Intent` constants, and `IntentFilter` is already imported, so I need no new import. A filter with `addAction` calls for the three actions is enough.

I considered other ways to get the same effect. One is a `Handler` that posts a refresh for the next midnight. It would fix the rollover, but it misses manual clock changes and zone changes, and it would add a second timing mechanism next to the broadcast one the file already uses. Another is `ACTION_TIME_TICK`, which fires every minute. It would catch everything, but it wakes the fragment sixty times an hour to rewrite a string that changes once a day. A third is to move registration to `onStart`/`onStop` and refresh the date in `onStart`. That would cut deliveries while the screen is hidden, but it breaks the pairing the battery receiver uses and spreads the lifecycle handling over more methods. The three targeted broadcasts fit the existing structure best.

For the timezone case, `set_date()` reads `Calendar.getInstance()`, which uses the process default zone. The framework probably resets that default when the zone changes, around the same broadcast. Whether the reset always lands before our `onReceive` still has to be checked on a device. If it lands late, the next date or time broadcast corrects the text anyway, so the worst case is short-lived. I am not going to parse the zone out of the intent myself. That would duplicate framework behaviour and depend on an extra that is not guaranteed on every platform level.

The unregister side mirrors the battery receiver. `onDestroy` gets a second `getActivity().unregisterReceiver(...)` line, and the comment there changes from "the registration" to the registrations. The existing code already assumes `onActivityCreated` ran before `onDestroy`, because the battery receiver would throw on an unknown receiver otherwise. The date receiver inherits exactly that assumption, no stronger and no weaker. I won't add guards around one and not the other. That would be an unrelated change, and the two should behave alike.

Several comments become inaccurate and need updating. The file header says `onActivityCreated` "registers the battery receiver" and that `onDestroy` "unregisters the receiver". Both become false once there are two receivers, so the header should name both and say that the date is refreshed on date, clock and zone changes. `set_date()` now has two callers with different triggers, so a short doc comment saying it runs at setup and again from the date receiver will help the next reader. The comment above the battery registration stays true as written.

Behaviour that callers can see stays the same apart from the date refreshing. `newInstance()` still takes no arguments and returns a plain fragment, so `ShowClockesActivity` keeps compiling and getting the same object. The date pattern, the battery text, the panel choice from `getSideClock_Pos()` and the touch handling are untouched. The only new visible effect is that the date text changes when one of the three broadcasts arrives.

Edge cases come next. A `TIME_CHANGED` broadcast that does not change the day, such as an NTP correction of a few seconds, makes `set_date()` write the same string again. That is a cheap `setText` with identical content, and adding a compare-before-write would only add state for no visible gain. Two broadcasts in quick succession, for example a zone change that also moves the clock, cause two identical rewrites, which is harmless. Because the receiver is registered without a scheduler `Handler`, `onReceive` runs on the main thread, so touching the `TextView`s directly is fine, just as it is in `mBatInfoReceiver`.

Here is a second worked example. The fragment is showing "02,Mar,2025" and the user sets the clock back to 1 March. Today the text stays at "02,Mar,2025". After the change, `ACTION_TIME_CHANGED` arrives, `set_date()` runs, and both panels read "01,Mar,2025". For the midnight case above, `ACTION_DATE_CHANGED` at 00:00 turns "31,Dec,2024" into "01,Jan,2025" in both `tvDateleft` and `tvDateRight`.

A test should pin this down at the fragment level. It would attach the fragment to an activity and let `onActivityCreated` run. Then it would move the default clock or calendar to a known later day, send an `Intent.ACTION_DATE_CHANGED` broadcast to the host activity, and assert that both date views show the new formatted day. A second case would send `ACTION_TIME_CHANGED` after a backward move and check the earlier date. A third would destroy the fragment and confirm that a later broadcast no longer reaches it, which proves the unregister is paired correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the edge clock as a fragment: one of two side panels with clock, date and battery level,
  * styled with the stored color and font. onCreateView inflates the layout and routes every touch
- * to a gesture detector. onActivityCreated then applies the style, registers the battery receiver
- * on the host activity, fills in the date and picks the panel from the stored side position.
- * onDestroy unregisters the receiver.
+ * to a gesture detector. onActivityCreated then applies the style, registers the battery and date
+ * receivers on the host activity, fills in the date and picks the panel from the stored side
+ * position. The date is redrawn whenever the day rolls over, the clock is set or the time zone
+ * changes. onDestroy unregisters both receivers.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptEdgeClocks;
 
@@ -90,6 +91,15 @@
         getActivity().registerReceiver(mBatInfoReceiver, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         set_date();
+        // Keeps the date line in step with the calendar: the day rolling over at midnight, the
+        // clock being set (which can move the date backwards, where no date broadcast is sent)
+        // or a new time zone each redraw it. Registered on the host activity like the battery
+        // receiver, and undone in onDestroy.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, dateFilter);
 
         // Same rule as the preview screen: 0 shows the left panel, and any other value shows the
         // right.
@@ -103,6 +113,10 @@
             llLeft.setVisibility(View.GONE);
         }
     }
+    /**
+     * Writes today's date into both panels. Runs once while the view is set up and again from
+     * mDateChangeReceiver whenever the system date, clock or time zone changes.
+     */
     public void set_date() {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
@@ -133,9 +147,21 @@
             tvBatteryRight.setText(level + "%");
         }
     };
+
+    /**
+     * Redraws the date whenever the system reports that the day, the clock or the time zone has
+     * changed, so the panels do not keep showing the day the view was set up on.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
     public void onDestroy() {
             super.onDestroy();
-        // Undoes the registration made in onActivityCreated, on the same host activity.
+        // Undoes the registrations made in onActivityCreated, on the same host activity.
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateChangeReceiver);
     }
 }
